The six Throwable overloads of the logger (the flow, args and plain variants for error and fatal) each spell out the full eight-slot argument mapping by hand, and each repeats the fully qualified stack-trace conversion. Each one duplicates the mapping already written in its String-detail sibling, so any fix to how flow ids, events or detail text are placed has to be made twice. The detail parameter of the two args-details overloads is also named as if it held a flow id. The logger should define each mapping once, and what reaches the core logger must stay exactly as it is today.

The error and fatal families each come in several shapes: a flow shape taking a flow id, an args shape taking a map, and a plain shape taking only tag and event. Each shape has a String-detail form and a Throwable form. The String forms already encode the shape's mapping. logErrorFlow puts flowId into the event slot, the caller's event into the action slot, and errorInfo into the throwable slot, with subject and profileId null. The Throwable forms encode that same mapping a second time, differing only in that they wrap the error in android.util.Log.getStackTraceString before passing it on.

That means six hand-written copies of mappings that already exist, plus six copies of the same fully qualified conversion call. The risk is not theoretical. These wrappers shift arguments around in a non-obvious way, and the comment on logErrorFlow needs a worked example just to explain it. Any future correction to where a flow id or detail text lands has to be made in the String form and then again in the Throwable form. If someone misses the second copy, the two overloads quietly diverge.

I want each Throwable overload to do one job: turn the error into text and hand it to its String sibling. The pairs line up exactly. logFatalFlowThrowable goes to logFatalFlow, logErrorFlowThrowable goes to logErrorFlow, logFatalArgsThrowable goes to logFatalArgsDetails, logErrorArgsThrowable goes to logErrorArgsDetails, logFatalThrowable goes to logFatalDetails, and logErrorThrowable goes to logErrorDetails. I checked each pair slot by slot.

For the flow pair, the Throwable form calls logError with tag, flowId, args, null, null, event and the trace. The String form, given the trace as errorInfo, calls logError with tag, flowId, args, null, null, event and errorInfo, which is the same call. The args pairs both call the level method with tag, null, args, null, null, event and the detail text. The plain pairs both call it with tag, null, null, null, null, event and the detail text. Nothing changes in any slot.

There is one wrinkle: the args-details overloads name their fourth parameter flowId. Yet logFatalArgsDetails and logErrorArgsDetails send it into the throwable slot, not the event slot where every other flow id goes. Functionally that parameter is detail text, just like the third parameter of logFatalDetails. Once logFatalArgsThrowable forwards a stack trace into it, a call that reads as passing a stack trace as a flow id would mislead the next reader. So I rename that parameter to error in both overloads and add a javadoc line saying it is sent as throwable info.

A Java parameter rename does not affect callers or the interface contract. Argument names are not part of the signature, so the interface can keep whatever name it declares. Behaviour stays the same, and each body still passes the value into the same throwable position.

For the conversion itself, I add a small private static helper, stackTraceText, that calls Log.getStackTraceString. I also import android.util.Log so the fully qualified name no longer appears in the bodies. The helper carries the note that currently sits in the comment on logFatalArgsThrowable: a null error comes back as an empty string. That fact belongs next to the conversion, not on one arbitrary caller of it. I replace that comment with one explaining the delegation rule, so the first Throwable overload a reader meets states why it looks the way it does.

I considered a broader alternative the file itself suggests. I could add a single private helper that takes a level, tag, event, args, flow id and throwable text and calls coreLogger.logEvent with the shifted mapping, then route every flow, args, message, details and Throwable wrapper through it. That would remove more repetition. It would also touch roughly three dozen methods and bypass the public level methods. I would then have to argue separately that nothing can override logError or logFatal; the private constructor makes overriding practically impossible, but that argument is not needed for this change. Delegating within the existing overload families is the smaller step, keeps every call going through the same public level methods it uses today, and removes exactly the duplication that a second copy of a mapping creates.

One consequence is that the non-deprecated logFatalThrowable and logErrorThrowable now forward to the deprecated logFatalDetails and logErrorDetails. javac does not warn about deprecated use inside the same class, so the build stays quiet. Deprecation on those String forms is advice to outside callers, not a statement that their mapping is wrong. If they are ever removed, their one-line bodies would have to move into the Throwable forms. I accept that, because today it is the String forms that own the mapping.

Evaluation order stays the same. The stack trace is still computed as the argument expression before any logging method runs. If initialize has not run, the NullPointerException still comes from coreLogger inside logError or logFatal, one frame deeper than before. The class comment's statement that every log call throws before initialize remains true. The comment on logDebug, which says only logError and logFatal forward throwable text, is also still accurate, since every Throwable path still ends in one of those two.

Take an example call: logErrorFlowThrowable("Sync", "failed", args, e, "f1"). Today it calls logError("Sync", "f1", args, null, null, "failed", trace), where trace is the stack trace text of e. Under the new body it calls logErrorFlow("Sync", "failed", args, trace, "f1"). That in turn calls logError("Sync", "f1", args, null, null, "failed", trace), so the core logger receives an identical ERROR event.

A second example is logFatalThrowable("Boot", "crash", null). Today Log.getStackTraceString(null) gives an empty string, and logFatal receives tag "Boot", four nulls, action "crash" and that empty string. Afterwards stackTraceText(null) returns the same empty string, logFatalDetails forwards it, and logFatal receives the same arguments.

Nothing else in the program should need to change. Callers go through AnalyticsLogger obtained from getInstance, and the overload signatures keep their types. The test setup probably resets the static singletons by reflection between cases, which this refactor does not touch, since the new helper is stateless.

A test worth pinning down would capture what reaches the core logger for each Throwable overload and compare it with the matching String overload given the same stack trace text. The two should produce identical logEvent arguments, with the flow id in the event slot and the caller's event in the action slot. The test should also cover a null error, asserting that the throwable slot gets an empty string rather than null. That is the one behaviour a careless future change to the helper could alter.

@@ -1,6 +1,7 @@
 package app.hybrid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtazo.plugins.oslogger.enums.OSLogType;
 import com.ixtazo.plugins.oslogger.enums.OSLoggingBehavior;
@@ -179,11 +180,12 @@
      * Logs a message with string tag.
      *
      * @param event Event.
-     */
-    @Deprecated
-    @Override
-    public void logFatalArgsDetails(String tag, String event, Map<String, Object> args, String flowId) {
-        this.logFatal(tag, null, args, null, null, event, flowId);
+     * @param error Error text, sent as throwable info.
+     */
+    @Deprecated
+    @Override
+    public void logFatalArgsDetails(String tag, String event, Map<String, Object> args, String error) {
+        this.logFatal(tag, null, args, null, null, event, error);
     }
 
     /**
@@ -310,9 +312,9 @@
     @Deprecated
     @Override
     public void logFatalArgsThrowable(String tag, String event, Map<String, Object> args, Throwable error) {
-        // The stack trace is sent as text; Log.getStackTraceString returns an empty string for a
-        // null error.
-        this.logFatal(tag, null, args, null, null, event, android.util.Log.getStackTraceString(error));
+        // Each Throwable overload forwards to its String-detail sibling with the stack trace as
+        // the detail text, so the argument mapping of each shape is written only once.
+        this.logFatalArgsDetails(tag, event, args, stackTraceText(error));
     }
 
     /**
@@ -324,7 +326,7 @@
     @Deprecated
     @Override
     public void logErrorFlowThrowable(String tag, String event, Map<String, Object> args, Throwable error, String flowId) {
-        this.logError(tag, flowId, args, null, null, event, android.util.Log.getStackTraceString(error));
+        this.logErrorFlow(tag, event, args, stackTraceText(error), flowId);
     }
 
     /**
@@ -337,7 +339,7 @@
     @Deprecated
     @Override
     public void logFatalFlowThrowable(String tag, String event, Map<String, Object> args, Throwable error, String flowId) {
-        this.logFatal(tag, flowId, args, null, null, event, android.util.Log.getStackTraceString(error));
+        this.logFatalFlow(tag, event, args, stackTraceText(error), flowId);
     }
 
     /**
@@ -349,7 +351,7 @@
     @Deprecated
     @Override
     public void logErrorArgsThrowable(String tag, String event, Map<String, Object> args, Throwable error) {
-        this.logError(tag, null, args, null, null, event, android.util.Log.getStackTraceString(error));
+        this.logErrorArgsDetails(tag, event, args, stackTraceText(error));
     }
 
     /**
@@ -360,7 +362,7 @@
      */
     @Override
     public void logFatalThrowable(String tag, String event, Throwable error) {
-        this.logFatal(tag, null, null, null, null, event, android.util.Log.getStackTraceString(error));
+        this.logFatalDetails(tag, event, stackTraceText(error));
     }
 
     /**
@@ -371,7 +373,7 @@
      */
     @Override
     public void logErrorThrowable(String tag, String event, Throwable error) {
-        this.logError(tag, null, null, null, null, event, android.util.Log.getStackTraceString(error));
+        this.logErrorDetails(tag, event, stackTraceText(error));
     }
 
     @Override
@@ -434,10 +436,11 @@
      * @param tag       Component.
      * @param event     Event.
      * @param args      JSON with additional params.
-     */
-    @Override
-    public void logErrorArgsDetails(String tag, String event, Map<String, Object> args, String flowId) {
-        logError(tag, null, args, null, null, event, flowId);
+     * @param error     Error text, sent as throwable info.
+     */
+    @Override
+    public void logErrorArgsDetails(String tag, String event, Map<String, Object> args, String error) {
+        logError(tag, null, args, null, null, event, error);
     }
 
     /**
@@ -530,6 +533,14 @@
     @Override
     public void logFatal(String tag, String event, Map<String, Object> args, String subject, String profileId, String action, String throwable) {
         coreLogger.logEvent(OSLogType.FATAL, tag, event, args, subject, profileId, action, throwable);
+    }
+
+    /**
+     * Turns a throwable into the text sent as throwable info by the Throwable overloads.
+     * Log.getStackTraceString returns an empty string for a null error.
+     */
+    private static String stackTraceText(Throwable error) {
+        return Log.getStackTraceString(error);
     }
 
     /**
